A BSW client operation whose entry has no connected provider ends up without a return value argument and without arguments, although its own entry declares them. Unconnected clients should carry the signature of their own entry, so the operation is described completely; connected clients must keep the provider's signature.

The constructor asks the SchM accessor for the provided entry connected to `csEntry` and builds everything from that result. When the accessor returns null, the whole block is skipped: `m_bswRetValArg` is not assigned and nothing is added to `m_arguments`. The client's own entry is at hand as a parameter, has the same type and offers the same encapsulated entry, so the signature is lost only because nobody reads it. An unconnected client therefore looks like an operation without parameters, which is probably wrong for any call function generated from it.

I keep the provider's entry as the first choice, because client and server argument instances are meant to describe one signature, and fall back to `csEntry` only when the lookup yields null. Reading `csEntry` always would be simpler, but it would change connected clients wherever the two entries differ, for instance in argument names. An else branch with its own copy of the loop would also work, yet it would duplicate the instance creation. Choosing the entry first and running the creation code once keeps both cases identical after that point.

Take a client entry that declares a return type and two arguments. With no connected provider, the present code adds zero arguments and leaves `m_bswRetValArg` unassigned; afterwards it adds two arguments and sets the return value argument from the client's return type. If a provider with three arguments is connected, three are added both before and after, all taken from the provider.

`BswRPortInstance` creates the instance with `csEntry` and needs no change, as the constructor signature stays. The fallback does rely on the client's encapsulated entry being resolvable, just as the present code relies on the provider's. It still has to be checked that code handling unconnected operations copes with a non-empty argument list. A test should pin down the unconnected case with its return type and argument order, plus a connected case whose entries differ, to prove the provider still wins. The file header names only the connected entry as the source, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Client side of a BSW-internal client-server operation, whose argument instances are built from
- * the provided entry that the SchM ECUC accessor reports as connected to this client's entry. The
+ * the provided entry that the SchM ECUC accessor reports as connected to this client's entry, or
+ * from this client's entry itself when no provided entry is connected. The
  * transformer and signal hooks return false, do nothing or return empty Arguments, and
  * isInterEcuCall is always false. Partition handling is wired to SchM: the SchM constant provider,
  * the server partition's SchM state channel and a BSW partition-active block. The direct call type
@@ -50,22 +51,22 @@
       throws OperationStatusException {
     super(rPortInstance, csEntry);
 
-    // arguments are taken from the connected server entry
+    // Return type and arguments come from the connected provider's entry, the same source
+    // BswPOperationInstance uses for its own arguments, so client and server argument
+    // instances describe one signature.
     IBswModuleClientServerEntry cEntry = IntermediateModel.getInstance().getEcucAccessor().schM
         .getConnectedProvidedClientServerEntry(csEntry);
     
-    // Without a connected provided entry, m_bswRetValArg is not set and no arguments are added
-    // here.
-    if (cEntry != null) {      
-      // Return type and arguments come from the provider's entry rather than csEntry, the same
-      // source BswPOperationInstance uses for its own arguments, so client and server argument
-      // instances describe one signature.
-      m_bswRetValArg = RArgumentInstance.newInstance(this, 
-          cEntry.getEncapsulatedEntry().getReturnType());
+    // Without a connected provided entry, the client's own entry describes the signature.
+    if (cEntry == null) {
+      cEntry = csEntry;
+    }
 
-      for (ISwServiceArg swServiceArg : cEntry.getEncapsulatedEntry().getArguments().values()) {
-        m_arguments.add(RArgumentInstance.newInstance(this, swServiceArg));
-      }      
+    m_bswRetValArg = RArgumentInstance.newInstance(this,
+        cEntry.getEncapsulatedEntry().getReturnType());
+
+    for (ISwServiceArg swServiceArg : cEntry.getEncapsulatedEntry().getArguments().values()) {
+      m_arguments.add(RArgumentInstance.newInstance(this, swServiceArg));
     }
   }
 
